On the search screen the query can only be started with the search button. Pressing the keyboard's search, done or enter key after typing keywords does nothing useful. That key should start the search exactly as the button does, including the empty-keywords message.

Right now `onCreate` puts a click listener only on `btnOK`. That listener trims `mKeywords`. If anything is left it calls `showDialog(SearchActivity.PROGRESS_TYPE_SEARCH)`, which starts the search in `onCreateDialog`. Otherwise it shows `toast_emptykeywords`. Nothing listens for editor actions on `mKeywords`. So a user who types "boletus" and presses the keyboard's action key has to close the keyboard and reach for the button. Depending on the layout's input settings, the key is probably ignored or adds a line.

I want one place that decides what starting a search means. So the keyboard path calls `btnOK.performClick()` instead of repeating the trim check and the `showDialog` call. That keeps the empty-input toast and the whitespace rule from drifting apart between the two paths. It also leaves the thread start where it is, in `onCreateDialog`, still guarded by `mSearchThread == null`. To use the button inside the anonymous listener, the local `btnOK` becomes `final`. Nothing outside `onCreate` refers to it, so this changes nothing for other code.

The listener has to cope with several ways the action can arrive. Soft keyboards report `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event. A hardware enter key arrives as a `KEYCODE_ENTER` event, both on `ACTION_DOWN` and on `ACTION_UP`. I consume both so the enter does not also reach the text field, but I click only on the down event, or when there is no event at all. That way one key press starts at most one search. While the progress dialog is up it takes key input, and `onCreateDialog` will not start a second thread anyway. Any other action returns false and stays with the default handling. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with keywords "boletus", pressing the search key currently does not search. With the new listener it shows the searching dialog and starts the thread. With keywords "   ", pressing enter shows the empty-keywords toast and starts no thread, the same as the button. A test should fire an editor action on `R.id.keywords`. It should then check that `SearchActivity.mSearchThread` is non-null for real keywords and stays null for blank input.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixsator.mushroomsberriesherbs.app.Helper;
@@ -49,7 +52,21 @@
        mKeywords = (EditText)findViewById(R.id.keywords);
        current = this;
        
-       Button btnOK = (Button) findViewById(R.id.search);
+       final Button btnOK = (Button) findViewById(R.id.search);
+       // The keyboard's search, done or enter key runs the same check as the button, so blank
+       // keywords still only show the toast.
+       mKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+   				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+   					if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+   							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+   						if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+   							btnOK.performClick();
+   						}
+   						return true;
+   					}
+   					return false;
+   				}
+   			});
        btnOK.setOnClickListener(new View.OnClickListener() {
    		
    				public void onClick(View v) {
